MessageSupplier quietly accepts any index. Its default branch covers 29, which is the real index for the RKE registration success message, but it also covers every negative index and everything above 29. A slip such as passing 30 or -1 therefore shows "Successfully registered RKE event callback." to the user, with no sign that anything went wrong. The supplier should give index 29 its message explicitly and reject out-of-range indexes as soon as it is created. All valid indexes must keep returning exactly what they return today.

Right now `invoke` switches on `this.index`. Cases 0 to 16 return Unit or Boolean.FALSE, cases 17 to 28 each return one progress or error string, and the `default` branch returns "Successfully registered RKE event callback." That default does two jobs. It is the intended value for index 29, and it also catches every index the switch does not list. The comment above it says so openly: index 29 and above, and every negative index, get this message "rather than throwing".

That design choice is the weakness. These suppliers are built with literal indexes and cast to `() -> String` at the call site, so a typo in the index is the most likely mistake. The current default turns that typo into a false success message. A user-facing log line would claim the RKE callback was registered when the code meant something else entirely, perhaps a failure. A wrong message that looks like success is worse than a crash, because nobody notices it.

The cause is simple. There is no separate case for 29 and no bounds check anywhere. The constructor just stores whatever `int` it is given in the public final field `index`, and `invoke` has no branch that can tell "29" apart from "garbage".

I want two things. First, index 29 gets its own `case 29` that returns the same RKE success string, so the mapping is explicit and 29 no longer relies on the fallback. Second, an index outside 0 to 29 is rejected. The question is where to reject it. I could do it only in `invoke` by throwing from `default`, but then the failure shows up whenever the message is finally read. That might be deep inside a logging or UI path, far from the code that built the supplier with the bad index. Since the index is fixed at construction, and the field comment already says so, the constructor is the natural place to check it. A bad index then fails at the line that wrote it.

So the constructor checks the range, and `invoke` keeps a `default` that throws IllegalStateException. After the constructor check that default should be unreachable. I still prefer a throw to a silent fallback there. If someone later widens the constructor range without adding a matching case, the mismatch surfaces immediately instead of bringing back the same silent-success bug. The default must not return a message, because that is exactly the behaviour being removed.

I want the bounds in named constants rather than repeated as bare numbers. The constructor uses them in its comparison and in its exception text, and keeping them named ties them to the "0 to 29" wording in the comments. Private static finals next to the field are enough. Nothing outside needs them, and making them public would add API for no reason.

The exception from the constructor should be IllegalArgumentException, since the argument is what is wrong. Its message should say the allowed range and the value received, for example "MessageSupplier index must be between 0 and 29, got 30". That way whoever hits it can fix the literal without having to read the switch.

For examples: `new MessageSupplier(29).invoke()` returns "Successfully registered RKE event callback." today through the default, and it will return the same string through the new `case 29`. `new MessageSupplier(-1)` today builds fine, and `invoke()` returns "Successfully registered RKE event callback.". Under the new lines the constructor throws IllegalArgumentException with the text "MessageSupplier index must be between 0 and 29, got -1", and no supplier exists. Index 30 behaves the same way, with "got 30". Index 20 still returns "Successfully unregistered connection status callback.", and index 15 still returns Boolean.FALSE after reading the local.

As far as I know, the existing uses build suppliers with 19, 20, 21, 25, 26 and 27 and cast them to `() -> String`. All of these are inside the range and keep returning the same strings. Any other code that passes 0 to 29 is also unaffected. Only code that relied on the fallback with an out-of-range index changes, and that code was producing a misleading message anyway.

Several comments become false and have to change with the code. The file header says indexes 17 to 28 yield messages and "any other index falls to the default". It should now say 17 to 29, name 29 as the RKE success message, and state that indexes outside 0 to 29 are rejected at construction. The comment above case 17 says "Indexes 17 to 28 map one to one", which should read 17 to 29. The comment above `default` describes the fallback being removed and must now describe an unreachable guard. The field comment can add that the stored index is always within range. The case 15 comment stays accurate, since it is still the only Boolean case.

Cases 0 to 16 stay as they are, along with the odd read of `getLocalIsCatNav()` in case 15 and the repeated Unit returns. Tidying them is unrelated to the range problem.

A test should check four things. Each index from 0 to 29 returns its current value, with special attention to 29 returning the RKE success string. The constructor throws IllegalArgumentException for -1, for 30 and for Integer.MIN_VALUE and Integer.MAX_VALUE. The exception message contains the offending value. Finally, a check against the listed cases for 19 through 21 and 25 through 27 guards the strings other code casts to String.

@@ -1,9 +1,10 @@
 /*
  * Returns a fixed value chosen by index, for use as a no-argument supplier. Indexes 0 to 14 and 16
- * yield Unit, and index 15 yields Boolean.FALSE. Indexes 17 to 28 yield progress and error
+ * yield Unit, and index 15 yields Boolean.FALSE. Indexes 17 to 29 yield progress and error
  * messages about registering and unregistering connection status, digital key event and RKE event
- * callbacks. Any other index falls to the default and yields the RKE registration success message,
- * and callers get an Object they must cast to the type their index produces.
+ * callbacks, with index 29 yielding the RKE registration success message. Any index outside 0 to
+ * 29 is rejected with an IllegalArgumentException when the supplier is constructed, and callers
+ * get an Object they must cast to the type their index produces.
  */
 package app.buttons;
 
@@ -17,9 +18,16 @@
 
 public final class MessageSupplier implements Function0 {
     /**
-     * Fixed at construction, so a given instance returns the same value on every call.
+     * Fixed at construction, so a given instance returns the same value on every call. Always
+     * between FIRST_INDEX and LAST_INDEX, since the constructor rejects anything else.
      */
     public final int index;
+
+    /**
+     * Lowest and highest index that has a value of its own.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
 
     @Override
     public final Object invoke() {
@@ -71,7 +79,7 @@
             case 16:
                 return Unit.INSTANCE;
             case 17:
-                // Indexes 17 to 28 map one to one to these message strings, grouped as connection
+                // Indexes 17 to 29 map one to one to these message strings, grouped as connection
                 // status, digital key events, then RKE events.
                 return "Registering connection status callback...";
             case 18:
@@ -96,14 +104,23 @@
                 return "Failed to unregister digital key events callback due to an exception.";
             case 28:
                 return "Registering RKE event callback...";
-            // Index 29 and above, and every negative index, return this message, so an
-            // out-of-range index still yields a String rather than throwing.
+            case 29:
+                return "Successfully registered RKE event callback.";
+            // The constructor only accepts FIRST_INDEX to LAST_INDEX, so this is reached only if
+            // that range and the cases above fall out of step; it must never return a message.
             default:
-                return "Successfully registered RKE event callback.";
+                throw new IllegalStateException("No value for MessageSupplier index " + this.index);
         }
     }
 
     public MessageSupplier(int index) {
+        // Reject a bad index here rather than when the value is read, so the mistake shows up
+        // where the supplier is built instead of as a misleading message later on.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "MessageSupplier index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", got " + index);
+        }
         this.index = index;
     }
 }
